Checking a comment for a tag crashes when the comment's tag list contains a null entry, even if the wanted tag is also present. Such an entry should count as matching nothing, so one bad element doesn't hide valid tags or break the caller.

hasFixTag walks tagList with an iterator and compares it.next().id with the requested id directly. That assumes every element is a real MovieCommentTag. The Preconditions.isEmpty check described in the comment concerns the list as a whole, so a list holding one null among good tags still reaches the loop, and reading id from the null element throws a NullPointerException. MYMovieComment extends this class and implements CustomJsonParser, so the lists are probably filled from parsed JSON, where a null array element is an easy way to end up in this state.

With tags 3, null and 7, asking for 7 today compares 3, moves on, and throws at the second element. Asking for 3 returns true, because the search stops before the null. The outcome therefore depends on where the bad entry sits. Once null entries are passed over, 7 gives true, 3 still gives true, and 5 gives false instead of an exception. A list holding only a null also gives false for any id.

I want to skip the element inside the loop, not return false on meeting it: an early return would stop the crash but wrongly deny tag 7 in that same example. Removing nulls from tagList before searching is another option, but the field is public, and a query method should not alter data its callers hold. The list might not accept removal either. Skipping leaves the list untouched and needs only a local variable, since next() must be called once per pass.

For lists without nulls, the comparison and its order stay as they are, so existing callers get the same answers. The method's comment should state the rule and carry a null in its example. A test should pin a null before the match, a null after it, a list of only nulls, and an absent id alongside a null.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Returns true at the first tag whose id equals i, and false when Preconditions.isEmpty
-     * reports the list empty. Example: tag ids 3 and 7 give true for 7 and false for 5.
+     * Returns true at the first tag whose id equals i, and false when no tag matches or when
+     * Preconditions.isEmpty reports the list empty. Null entries in tagList are skipped: they
+     * match no id and do not end the search. Example: tag ids 3 and 7 with a null between them
+     * give true for 7 and false for 5.
      */
     public boolean hasFixTag(int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, 8100708)) {
@@ -88,7 +90,13 @@
         }
         Iterator<MovieCommentTag> it = this.tagList.iterator();
         while (it.hasNext()) {
-            if (it.next().id == i) {
+            MovieCommentTag tag = it.next();
+            if (tag == null) {
+                // A null entry has no id to compare, but a later tag may still match,
+                // so keep searching instead of returning here.
+                continue;
+            }
+            if (tag.id == i) {
                 return true;
             }
         }
